A child presenter that has been registered on BundledPresenter cannot be taken out again on its own, and registering another one under the same key is silently ignored. Screens that swap a section need unregister(key), which detaches and destroys that one child and reports whether there was one. By default its state is forgotten, but the caller can ask to keep it for the next child registered under that key. Kept state must survive save and recreation until it is claimed or discarded, and so must restored state whose key has not been registered yet.

BundledPresenter only offers the way in for children. register puts a presenter into handlers if containsKey(key.toString()) is false, then calls create on it with whatever savedBundles holds for that key. If the key is already taken, nothing happens at all. A screen that wants to retire one section, or replace it, therefore has no means to do so, and the old child probably keeps running until the whole parent is destroyed. FlowPresenter2 registers a child under FlowDissPresenter::class.java, so a class object used as key has to work for removal just as it does for registration.

The obvious alternative is to let register replace an existing entry. I reject that, because callers may register the same key repeatedly and rely on the second call being ignored. Replacing would destroy a live child behind their back. A separate unregister leaves register exactly as it is and makes the removal explicit. It converts the key with toString() in the same way, so 1 and "1" still refer to the same child.

Removal has to end the child's lifecycle in a sensible order. If the state is wanted, the child writes it first, while it is still intact. Then it gets dropView, but only when the parent currently holds a view, and finally destroy. Without an attached view there is nothing to detach, so calling dropView would only trigger a callback that the child has no use for. The view field already records whether a view is attached, so no extra tracking is needed.

What happens to the state needs a choice. Someone closing a section for good expects a fresh start next time, while someone swapping it out temporarily expects to find it as it was. I make forgetting the default and add a keepState parameter for the other case. Forgetting must also remove the entry in savedBundles, because otherwise a child registered later would receive an old bundle from an earlier restore or save. I do that even when no child is registered, so that the same call can discard state that was kept earlier; it then returns false.

Keeping state in memory is not enough. The list written by save is built from one BundleStorage per registered child, so a bundle kept for a removed child would be missing from it and lost on recreation. The same gap already affects state that create has restored for a child that is not registered yet: a second save before the registration drops it. I therefore append every savedBundles entry whose key has no child. That treats both cases alike and needs no second set of keys, which would itself have to be saved. The list type and bundleKey stay the same, so saved data remains readable.

Take a child under "list" that writes page = 3. Today, registering a second presenter under "list" does nothing and the first one stays. With the new method, unregister("list", true) returns true, and the next register("list", other) calls create with a bundle containing page = 3. With unregister("list") instead, create receives null. As a second example, suppose savedBundles holds restored state for "a" and "b" and only "a" is registered. Today save writes one pair, for "a"; afterwards it writes two, and "b" still has its state after the next recreation.

There is a cost: state for a key that nobody ever registers again is now carried from save to save. I accept that, since the parent cannot know whether a child will still turn up, and unregister gives the caller a way to drop it. Also, register does not hand over a view, so a child registered again while a view is attached is in the same position as any late registration today. I leave that alone. Unregistering from inside a child's own save would modify handlers during its iteration, which registering a new key there already does. It remains to be checked that no subclass already declares a method with the same signature.

Tests should pin down the order save, dropView, destroy when state is kept and a view is attached, and the absence of dropView without a view. They should also check the return value for an unknown key, that default removal gives the next child null, and that kept state passes through save into a new parent and reaches a child registered there, including after two consecutive saves without registration.

@@ -1,10 +1,11 @@
 /*
  * Extends a nucleus RxPresenter so that child presenters registered under string keys share its
  * lifecycle: create, view attach and detach, save and destroy are forwarded to each child. save()
- * has every child write a new Bundle and stores the key and bundle pairs as one list. create()
- * reads that list back and passes each child its own bundle, which later registrations also
- * receive. A fixed internal restartable runs the action given to setViewAction against the
- * attached view.
+ * has every child write a new Bundle and stores the key and bundle pairs as one list, together
+ * with the state held for keys that have no child. create() reads that list back and passes each
+ * child its own bundle, which later registrations also receive. unregister() ends a single child
+ * early and can hold on to its state. A fixed internal restartable runs the action given to
+ * setViewAction against the attached view.
  */
 package com.calradex.arch.presenter
 
@@ -32,8 +33,9 @@
      */
     private val handlers = HashMap<String, Presenter<Any>>()
     /**
-     * Filled in create() and refreshed in save(), so children registered later still get their
-     * state.
+     * Filled in create(), refreshed in save() and, on request, in unregister(), so children
+     * registered later still get their state. Entries without a child are written out by save()
+     * as they are.
      */
     private val savedBundles = HashMap<String, Bundle>()
 
@@ -105,6 +107,10 @@
             entry.value.save(bundle)
             bundles.add(BundleStorage(entry.key, bundle))
         }
+        // State whose key has no child right now is carried over until it is claimed or discarded.
+        savedBundles.filterKeys { !handlers.containsKey(it) }.forEach { entry ->
+            bundles.add(BundleStorage(entry.key, entry.value))
+        }
         // This key must match the one read in create(bundle).
         state.putParcelableArrayList(bundleKey, bundles)
     }
@@ -129,10 +135,37 @@
         // Keys are compared by toString(), so 1 and "1" collide.
         if (!handlers.containsKey(key.toString())) {
             handlers.put(key.toString(), p as Presenter<Any>)
-            // A child registered before create() gets null here, then gets its saved bundle again
-            // in create().
+            // A child registered before create() gets null here, unless unregister() kept state for
+            // its key, then gets its saved bundle again in create().
             p.create(savedBundles[key.toString()])
         }
+    }
+
+    /**
+     * 注销通过[register]注册的对象,使其与视图分离并销毁
+     *
+     * @param key 注册时使用的key
+     * @param keepState 是否保留其状态,以交给下一个以相同key注册的对象;为false时该key已保留的状态也会被丢弃
+     * @return 该key是否有已注册的对象
+     */
+    fun unregister(key: Any, keepState: Boolean = false): Boolean {
+        val name = key.toString()
+        if (!keepState) {
+            // Also done when no child is registered, so state kept earlier can be discarded.
+            savedBundles.remove(name)
+        }
+        val p = handlers.remove(name) ?: return false
+        if (keepState) {
+            // The state is written before the child is detached and destroyed.
+            val bundle = Bundle()
+            p.save(bundle)
+            savedBundles[name] = bundle
+        }
+        if (view != null) {
+            p.dropView()
+        }
+        p.destroy()
+        return true
     }
 
     open fun onSaveState(bundle: Bundle) {
